A listener registered with UserStatusEvent learns nothing about the IM status until the next change arrives. A screen opened while the network is already down therefore has no result or message to show, and may wait a long time for one. Let a caller ask, when it registers, to be told the latest known status straight away, with the same results and messages a status change would give it. If no status has arrived yet, nothing should be reported. Plain registration must keep behaving exactly as it does now, and existing listeners must need no changes.

Today the only route from a status code to a listener is the loop in onEvent. It walks the registered listeners, decides what the code means and calls userStatusEvent on each. Once the loop finishes, the code is gone, because nothing in the class keeps it. register only adds the listener to the list, so whoever joins between two events has missed the last one and has no way to ask for it.

That matters because connection status is a state that lasts, while the class reports it only as a moment. If the network breaks and a second listener registers a minute later, the first knows about the break and the second does not. The second stays ignorant until the SDK reports a different code, which could be a long wait. SktActivity implements UserStatusInterface, so the listeners are probably screens that come and go, which is exactly the situation where joining late is normal.

So two things are needed: remember the last code, and provide a way to register that also delivers it. I keep it in a lastCode field, assigned in onEvent before the loop, so it is already up to date while the listeners are being called. A null value means no code has arrived, which gives a natural answer for the early case: there is nothing to report, so nothing is reported.

I do not want plain register to start delivering. NIMEvent forwards to it for its own callers, and those callers currently get no callback during registration. An activity that registers early in its life might not have its views ready when userStatusEvent runs. A separate method, registerAndNotify, makes the immediate call something the caller chooses, and its name says at the call site what happens. The interface keeps its single method, so every class that implements it still compiles.

Another option would be to store the last result number and message instead of the code. I prefer the code. The message comes from getResources().getString at the time of the call, so keeping the text could hand a late listener a string in an old language after a configuration change. Some codes also go to kickOut, which makes its own decisions, and I would have to capture whatever it chose. Keeping the code and interpreting it again avoids both problems.

Interpreting it again means the decision chain has to be callable for one listener. At present it sits inside the loop body, so I move it into a private notifyStatus that takes a listener and a code. onEvent then stores the code and calls notifyStatus for each listener, and registerAndNotify calls it once for the newcomer. Copying the chain would be a mistake: the order matters, since wontAutoLogin is tested before everything else, and two copies could drift apart. The tests, their order, the results and the strings all move over as they are.

Take NET_BROKEN as an example, assuming wontAutoLogin is false for it. A listener already in the list gets result 0 with the nim_no_link string, now and afterwards. A listener that joins after that event through register gets no call, now and afterwards. One that joins through registerAndNotify gets result 0 with nim_no_link before the method returns, which is what it would have heard had it been there in time.

With CONNECTING as the last code, again assuming wontAutoLogin is false, the late listener gets result 1 with nim_status_connecting. If the next event is a code that falls through to the last branch, it then receives result 2 with an empty message from the ordinary loop. It sees the same sequence as an early listener, and the replay does not swallow or delay the later event.

The shared instance has an end of life as well. When unRegister empties the list, the object stops observing and the static reference is set to null, so the next getInstance builds a fresh one with no remembered code. Somebody could still hold the old object, though, and it would no longer hear about changes. I clear lastCode there so that such an object cannot hand out a status that may have been wrong for hours. The loop in onEvent passes its own code parameter rather than the field, so clearing the field during a callback cannot put a null into notifyStatus.

Calling registerAndNotify twice with the same listener needs a decision. The contains check in register already prevents a second entry, and I rely on it by going through register. The status is still delivered on the second call, because the caller has explicitly asked for it and a screen returning to the foreground would want it. A null listener is ignored by register, so the new method must skip the delivery too instead of failing on it.

The callback runs synchronously on the thread that calls registerAndNotify. The list is a plain collection with no locking around it, so the class probably already expects everything to happen on the main thread, and an ordinary field for the code fits that. Registering from inside a status callback changes the list while the loop iterates over it, which is an existing limitation of register that I leave alone. The new method makes its own call after the add and outside any iteration of its own, so it adds no further hazard.

Some comments need attention. The interface documentation says the result is chosen in onEvent or kickOut, which stops being true once the chain moves, and it should say that a call can also come during registration. register deserves a sentence explaining that it waits for the next change, so that people choose between the two methods knowingly. In the log, a replay prints the line of the branch it takes, such as the network error one, but not the "code: " line, because that belongs to an arriving event.

A test should send NET_BROKEN through onEvent, then add one listener each way, and check that only the one using registerAndNotify is called, once, with result 0. It should also check that nothing is delivered before the first event, that repeated registration yields a single call on the next event, and that an instance emptied by unRegister replays nothing. The SDK service and the application resources would have to be faked for this, so how easily it runs as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * unsubscribes and resets itself once unRegister empties the list. onEvent logs each code and then
  * tells every listener, testing the code in a fixed order. Codes with wontAutoLogin true go to
  * kickOut. Then come network loss, not logged in, and connecting or logging in. Every remaining
- * code counts as success.
+ * code counts as success. The latest code is kept, so that registerAndNotify can tell a listener
+ * the current status at once, by the same rules.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.observer;
 
@@ -31,6 +32,11 @@
 
     private List<UserStatusInterface> interfaces;
 
+    /**
+     * The code onEvent received last, or null when none has arrived since subscribing.
+     */
+    private StatusCode lastCode;
+
     private UserStatusEvent() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, true);
         interfaces = new ArrayList<>();
@@ -49,9 +55,25 @@
     }
 
 
+    /**
+     * Adds the listener once. It hears nothing until the next status change; use
+     * registerAndNotify to get the current status as well.
+     */
     public void register(UserStatusInterface statusInterface) {
         if (statusInterface != null && !interfaces.contains(statusInterface)) {
             interfaces.add(statusInterface);
+        }
+    }
+
+    /**
+     * Adds the listener as register does, then passes it the latest known status before returning.
+     * Nothing is passed on while no status has arrived yet. A listener that is already registered
+     * is not added twice but still gets the status.
+     */
+    public void registerAndNotify(UserStatusInterface statusInterface) {
+        register(statusInterface);
+        if (statusInterface != null && lastCode != null) {
+            notifyStatus(statusInterface, lastCode);
         }
     }
 
@@ -61,6 +83,8 @@
         }
         if (interfaces.size() == 0) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, false);
+            // No further codes arrive here, so the last one must not be replayed as current.
+            lastCode = null;
             instance = null;
         }
     }
@@ -69,33 +93,37 @@
     @Override
     public void onEvent(StatusCode code) {
         DebugUtil.print_i("UserStatusEvent","code: "+code);
+        lastCode = code;
         for (UserStatusInterface statusInterface : interfaces) {
-            // Checked before the other cases, so a code that is both wontAutoLogin and one of them
-            // is handled only by kickOut.
-            if (code.wontAutoLogin()) {
-                kickOut(statusInterface, code);
-            } else if (code == StatusCode.NET_BROKEN) {
-                DebugUtil.print_i("UserStatusEvent", "=====网络出错=====");
-                // The results are 0 for a broken network and 1 for both not logged in and
-                // connecting or logging in, which carry different strings. Success gets 2 with an
-                // empty message.
-                statusInterface.userStatusEvent(0,
-                        WiseApplication.getInstance().getResources().getString(R.string.nim_no_link));
-            } else if (code == StatusCode.UNLOGIN) {
-                DebugUtil.print_i("UserStatusEvent", "=====未登录=====");
-                statusInterface.userStatusEvent(1,
-                        WiseApplication.getInstance().getResources().getString(R.string.nim_status_unlogin));
-            } else if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
-                DebugUtil.print_i("UserStatusEvent", "=====连接/连接=====");
-                statusInterface.userStatusEvent(1,
-                        WiseApplication.getInstance().getResources().getString(R.string.nim_status_connecting));
-            } else {
-                // Any other code, not just a completed login, lands here and is reported as result
-                // 2.
-                DebugUtil.print_i("UserStatusEvent", "=====成功=====");
-                statusInterface.userStatusEvent(2, "");
-            }
+            notifyStatus(statusInterface, code);
+        }
+    }
 
+    private void notifyStatus(UserStatusInterface statusInterface, StatusCode code) {
+        // Checked before the other cases, so a code that is both wontAutoLogin and one of them
+        // is handled only by kickOut.
+        if (code.wontAutoLogin()) {
+            kickOut(statusInterface, code);
+        } else if (code == StatusCode.NET_BROKEN) {
+            DebugUtil.print_i("UserStatusEvent", "=====网络出错=====");
+            // The results are 0 for a broken network and 1 for both not logged in and
+            // connecting or logging in, which carry different strings. Success gets 2 with an
+            // empty message.
+            statusInterface.userStatusEvent(0,
+                    WiseApplication.getInstance().getResources().getString(R.string.nim_no_link));
+        } else if (code == StatusCode.UNLOGIN) {
+            DebugUtil.print_i("UserStatusEvent", "=====未登录=====");
+            statusInterface.userStatusEvent(1,
+                    WiseApplication.getInstance().getResources().getString(R.string.nim_status_unlogin));
+        } else if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
+            DebugUtil.print_i("UserStatusEvent", "=====连接/连接=====");
+            statusInterface.userStatusEvent(1,
+                    WiseApplication.getInstance().getResources().getString(R.string.nim_status_connecting));
+        } else {
+            // Any other code, not just a completed login, lands here and is reported as result
+            // 2.
+            DebugUtil.print_i("UserStatusEvent", "=====成功=====");
+            statusInterface.userStatusEvent(2, "");
         }
     }
 
@@ -117,8 +145,9 @@
 
     public interface UserStatusInterface {
         /**
-         * result is the number chosen in onEvent or kickOut, and the second argument holds the
-         * message text, not the status code.
+         * result is the number chosen in notifyStatus or kickOut, and the second argument holds the
+         * message text, not the status code. A listener passed to registerAndNotify can also be
+         * called during that call, not only when the status changes.
          */
         void userStatusEvent(int result, String statusCode);
     }
